The pad picker can only change its selection one row at a time. To move or act on a whole group, the user has to tap every pad in it. The screen that hosts the list has no way to tick or untick a group as a block, to ask whether a group is fully ticked, or to drop the current selection while keeping the loaded groups and pads. Its only option today is refresh, which wipes everything.

Please add group-wide select and deselect and a selection-only reset. The existing selection limit must still be honoured.

Today the adapter keeps two maps keyed by group id. `padList` holds the pads of each group as an array. `selectPadList` holds the ticked pads as a list, or a null value once a group's last pad is unticked. Apart from `refresh`, which clears it, the only thing that ever adds to or removes from `selectPadList` is the checkbox listener set up in `getChildView`. It adds or removes the single pad captured at bind time, recounts through `selectedPads`, and redraws. So the selection grows strictly one tap at a time.

The public surface confirms the gap. The hosting activity builds the adapter, registers its callback, feeds pads through `addPadsByGroup`, reads `getSelectedPads`, and calls `refresh`. `refresh` clears `selectPadList`, and it also clears `padList` and `groupList`, which is the very list object the activity passed in. A host that only wants to cancel the current picks has to throw away all the loaded data and reload it. A host that wants "take this whole group" has nothing to call at all.

I want three public entry points. The first is `selectGroupPads(long groupId, boolean select)`, which ticks every loaded pad of a group or unticks them all and returns how many pads changed state. The second is `isGroupAllSelected(long groupId)`, so a host can label its control "select all" or "deselect all". The third is `clearSelection()`, which empties only the selection. All three work by group id, the same key used by `addPadsByGroup` and `getPadsByGroup`. That way the host does not need to translate list positions, which shift whenever `setGroupList` swaps the list.

Could this live on the header instead? The header holder has a `tvMoreGroup` view that is always set to GONE, and it is tempting to turn it into a toggle. But I do not know what that view looks like or says in the layout, and wiring a click there would change what every header shows. A method the host calls from its own control keeps the header untouched and leaves the presentation to the screen that owns it.

The limit matters most. `maxSelectNum` is negative for no limit and zero to block every new tick, and a positive value caps the total. Row taps enforce it through `checkMaxSelected`, which reads `selectedNum`. But `selectedNum` is only refreshed inside `selectedPads`, and only while a callback is registered. A bulk select that trusted `selectedNum` could read a stale count on an adapter without a callback. So I am pulling the summing loop out of `selectedPads` into a private `countSelected()`. `selectedPads` will assign its result, which keeps its behaviour identical. A new private `remainingSelectable()` will use it directly: `Integer.MAX_VALUE` when `maxSelectNum` is negative, otherwise `Math.max(0, maxSelectNum - countSelected())`. With a zero limit that gives 0, so nothing is ticked, which matches how row taps behave.

When the room left is smaller than the group, `selectGroupPads` ticks pads in the order they were stored by `addPadsByGroup`, which is the order the rows show, and stops when the room runs out. The return value tells the host how many actually got ticked. It can compare that with the group size to tell the user the limit cut the group short. I prefer this to refusing the whole group. It mirrors a user tapping down the list until taps stop working.

Duplicates need care. `getChildView` already decides whether a row is ticked by comparing instance codes rather than identity. I am lifting that loop into a private static `containsPad(list, pad)` and using it in both places, so the row state and the bulk select agree on what "already ticked" means. A group that is half ticked then gains only the missing pads, and those count against the limit. The pads already ticked do not count twice.

For the deselect path, the emptied group is stored as a null value. This follows the convention the field comment promises and every reader already honours. The path does not need `padList` to have an entry for the group, so a selection survives even if its pads were never loaded. The count it returns is the size of the list it dropped. The select path does need loaded pads. With no entry in `padList` it returns 0 and leaves the map alone. It only stores the list when something was added, so it never leaves an empty list behind.

After a change, both paths call `selectedPads()` and then `notifyDataSetChanged()`, the same order the checkbox listener uses. The callback then receives the new total, and headers are redrawn with the fresh `isSelectStatus`. When nothing changed, I skip both calls, so the host gets no spurious `setSelectedPadSize`.

`clearSelection()` resets `isSelectStatus`, clears `selectPadList`, recounts, and redraws. With a callback registered, the recount sends 0, just as `refresh` does, but `padList` and `groupList` are left alone. `isGroupAllSelected` returns false for a group with no loaded pads or an empty array, and otherwise checks every pad with `containsPad`. That means an empty group never reads as fully selected.

Here is an example. Group 7 has pads A, B, C and D loaded, group 5 has one ticked pad, and `maxSelectNum` is 3. Today the host has no way to act on group 7 as a whole. If the user taps rows, the checkbox listener ticks A and B, and then `checkMaxSelected` sees 3 >= 3 and ignores the taps on C and D. With the new code, `selectGroupPads(7, true)` finds room for 2, ticks A and B, returns 2, and the callback receives 3. `isGroupAllSelected(7)` is false. With `maxSelectNum` at -1, the same call ticks all four, returns 4, the callback receives 5, and `isGroupAllSelected(7)` is true. A following `selectGroupPads(7, false)` returns 4 and the callback receives 1.

The bulk select stores the very objects held in `padList`. So a later untick of one row through the checkbox listener, which removes by identity, still finds and removes it. Nothing in the existing row handling, `getSelectedPads`, `refresh` or `setGroupList` changes. The lines the activity uses today keep compiling and behaving as before.

Comments need to follow the code. The class header gains a sentence about group-wide selection and the selection-only reset. The callback interface comment has to say the total is also reported after those operations. The comment above the ticked-row check remains accurate, since the match is still by instance code.

A test should pin down several things. Selecting a partly ticked group adds only the missing pads. The limit truncates in stored order and returns the truncated count. A zero limit ticks nothing and sends no callback. Deselecting stores null and reports the dropped size. `isGroupAllSelected` is false for unloaded groups. `clearSelection` sends 0 while `getPadsByGroup` still returns the loaded pads.

@@ -5,7 +5,9 @@
  * the group at a position in groupList. Ticking a child row updates selectPadList, recounts the
  * total, reports it through GroupManageAdapterCallback and redraws. That count also decides
  * whether further ticks are allowed under maxSelectNum. The change and delete buttons on a header
- * pass its GroupBean to the same callback.
+ * pass its GroupBean to the same callback. A caller can also tick or untick every pad of a group
+ * at once through selectGroupPads, still within maxSelectNum, and drop the whole selection with
+ * clearSelection without losing the loaded groups and pads.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -213,16 +215,8 @@
 
         // A pad counts as ticked when its group's selected list holds a bean with the same
         // instance code, so the match does not depend on object identity.
-        boolean isSelected = false;
         List<GroupPadDetailBean> selectedList = selectPadList.get(group.getGroupId());
-        if (selectedList != null) {
-            for (GroupPadDetailBean bean : selectedList) {
-                if (TextUtils.equals(pad.getInstanceCode(), bean.getInstanceCode())) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
+        boolean isSelected = selectedList != null && containsPad(selectedList, pad);
 
         // 设置选中状态
         holder.cbSelect.setOnCheckedChangeListener(null);
@@ -282,22 +276,38 @@
      * receives 3. Nothing is recomputed while no callback is registered.
      */
     private void selectedPads() {
-        //临时变量统计，区分变量
-        int tmpNum =0;
-
         if (mGroupManageAdapterCallback != null) {
-            for (int i = 0, length = selectPadList.size(); i < length; i++) {
-                List<GroupPadDetailBean> list = selectPadList.valueAt(i);
-                if (list != null) {
-                    tmpNum += list.size();
-                }
-            }
-
-            selectedNum =tmpNum;
+            selectedNum = countSelected();
 
             isSelectStatus = selectedNum != 0;
             mGroupManageAdapterCallback.setSelectedPadSize(selectedNum);
         }
+    }
+
+    /**
+     * Sums the sizes of all non-null selected lists, whether or not a callback is registered.
+     */
+    private int countSelected() {
+        int tmpNum = 0;
+        for (int i = 0, length = selectPadList.size(); i < length; i++) {
+            List<GroupPadDetailBean> list = selectPadList.valueAt(i);
+            if (list != null) {
+                tmpNum += list.size();
+            }
+        }
+        return tmpNum;
+    }
+
+    /**
+     * True when the list holds a bean with the same instance code as the pad.
+     */
+    private static boolean containsPad(List<GroupPadDetailBean> list, GroupPadDetailBean pad) {
+        for (GroupPadDetailBean bean : list) {
+            if (TextUtils.equals(pad.getInstanceCode(), bean.getInstanceCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -343,6 +353,79 @@
         selectedPads();
     }
 
+    /**
+     * Ticks every loaded pad of the group, or unticks them all when select is false, and returns
+     * how many pads changed state. New ticks follow the order the pads were added and stop once
+     * maxSelectNum is reached; pads already ticked are not added twice. Selecting a group whose
+     * pads were never added changes nothing. The callback and a redraw follow only when something
+     * changed.
+     */
+    public int selectGroupPads(long groupId, boolean select) {
+        List<GroupPadDetailBean> list = selectPadList.get(groupId);
+        int changed = 0;
+        if (select) {
+            GroupPadDetailBean[] pads = padList.get(groupId);
+            if (pads == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int remaining = remainingSelectable();
+            for (GroupPadDetailBean pad : pads) {
+                if (remaining <= 0) {
+                    break;
+                }
+                if (!containsPad(list, pad)) {
+                    list.add(pad);
+                    changed++;
+                    remaining--;
+                }
+            }
+            if (changed > 0) {
+                selectPadList.put(groupId, list);
+            }
+        } else {
+            if (list == null) {
+                return 0;
+            }
+            changed = list.size();
+            selectPadList.put(groupId, null);
+        }
+        if (changed > 0) {
+            selectedPads();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the group has loaded pads and every one of them is ticked.
+     */
+    public boolean isGroupAllSelected(long groupId) {
+        GroupPadDetailBean[] pads = padList.get(groupId);
+        List<GroupPadDetailBean> list = selectPadList.get(groupId);
+        if (pads == null || pads.length == 0 || list == null) {
+            return false;
+        }
+        for (GroupPadDetailBean pad : pads) {
+            if (!containsPad(list, pad)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks every pad but keeps the groups and pads, then recounts and redraws.
+     */
+    public void clearSelection() {
+        isSelectStatus = false;
+        selectPadList.clear();
+        selectedPads();
+        notifyDataSetChanged();
+    }
+
     private boolean checkMaxSelected() {
         if (maxSelectNum < 0) {
             return false;
@@ -351,6 +434,16 @@
         } else{
             return  selectedNum >= maxSelectNum;
         }
+    }
+
+    /**
+     * How many more pads may be ticked under maxSelectNum, counted from the current selection.
+     */
+    private int remainingSelectable() {
+        if (maxSelectNum < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectNum - countSelected());
     }
 
     public static class GroupBeanHolder {
@@ -405,7 +498,8 @@
 
     /**
      * Receives the group of a header whose change or delete button was tapped, and the new
-     * selected total after each tick change and on refresh.
+     * selected total after each tick change, after a group-wide select or deselect that changed
+     * something, and on refresh or clearSelection.
      */
     public interface GroupManageAdapterCallback {
         void changeGroup(GroupBean model);
